Events logged before the developer info is configured are sent to the AppsFlyer library right away, before the init work that hands it the dev key has even been posted. Games often fire their first events (launch, first screen) before the plugin is configured, so those events reach a library that has not been started. Events logged before configuration should instead be held and sent, in their original order, right after the library is initialised. The number held should be bounded. Apps also need a way to drop the held events, for example when the user declines tracking before setup.

Today `logEvent` does only two things: it writes a debug line, then posts a new `AppsFlyerEventTask` through `PluginWrapper.runOnMainThread`. It does not check whether `configDeveloperInfo` has been called. The event task only checks that the static `activity` is set. It then calls `appsFlyerLib.a(activity, eventName, paramMap)`.

The work that gives the library its dev key is done by `AppsFlyerInitTask`. That task reads `devKey` from the map and passes it, with the listener and the application, to the library. It is posted only from `configDeveloperInfo`. So the order of calls decides what the library sees. An event logged before configuration is posted first, and it reaches the library before the library knows its key.

Take a concrete case. A game calls `logEvent("app_launch", {"screen":"title"})` and only afterwards calls `configDeveloperInfo({"devKey":...})`. Today the main-thread queue holds the event task first and the init task second. With the new behaviour, the event is kept aside. When the developer info arrives, the init task is posted and then the held `app_launch` task, in that order. An event logged after configuration behaves exactly as today and is posted at once.

I keep the held items as ready-made `AppsFlyerEventTask` objects rather than raw name and map pairs. Flushing then means calling `runOnMainThread` on each one, the same way `logEvent` posts today, and nothing about how a task reads `analytics.appsFlyerLib` or the static activity changes. The one difference is the map. A held task may wait a long time before it runs, and the caller may reuse or clear its `Hashtable` in the meantime. So I copy the map into a fresh `Hashtable<String, String>` before holding the task. Events posted directly keep getting the caller's map as before.

The natural place to flip the state is `configDeveloperInfo`. I leave its existing guard on `conversionListener` untouched. The init task is still posted under the same condition as now, which in practice means on every call, since nothing in this class sets the listener. The existing comment saying so stays true.

After that block, the method calls a new helper. The helper marks developer info as received and posts whatever is held. I do not make configuration one-shot. The init task logs "Developer info is wrong!" on failure, and a second call with a corrected key has to keep working as it does now.

Thread safety matters here. `logEvent` is probably called from the game thread, and `configDeveloperInfo` possibly from another. The received flag and the list are only read or written while holding the lock on `pendingEvents`. The helper also posts the held tasks inside that lock. This way no event can slip through between the flag flipping and the flush and land ahead of older held events.

The init task is posted before the helper takes the lock. Any event that sees the flag as false is therefore held and goes out after init, and any event that sees it as true comes after init was posted. This assumes `runOnMainThread` posts in call order, which is probably true since it wraps the main looper.

Holding events without limit would be a slow leak if a title never configures the plugin. I cap the list at 100 entries through a `MAX_PENDING_EVENTS` constant. When the cap is reached, the oldest entry is removed before the new one is added, and a debug line notes the drop. I prefer dropping the oldest because the most recent events are usually the ones worth sending once configuration finally happens. Suppose 101 events are logged before configuration: the first is gone, and events 2 to 101 are posted after init in their logged order.

An app that decides not to track at all before configuring still has events sitting in memory. They would go out the moment configuration happens. I add a public `discardPendingEvents()` that empties the list under the same lock and returns how many were dropped. It does not touch the received flag, so later events are still held until configuration. The file header comment describes event logging as always posting tasks straight to `runOnMainThread`. I extend it to describe the holding, the cap and the ordering so it stays accurate.

Nothing else changes. `logEvent` still dereferences `paramMap` in its first debug line, so a null map fails exactly as before. The debug texts keep the existing "AnalyticsFirebase-->" prefix style. `AppsFlyerEventTask` and `AppsFlyerInitTask` keep the constructor calls and fields they use today. The new code needs `ArrayList` and `List` imports.

A test should check four things. First, an event logged before `configDeveloperInfo` is not posted until then, and is posted after the init task. Second, events logged after configuration are posted immediately. Third, held events keep their order and use the map contents from the time `logEvent` was called, even if the caller mutates the table afterwards. Fourth, the 101st held event evicts the first, and `discardPendingEvents()` returns the held count and leaves nothing to be posted.

@@ -3,6 +3,8 @@
  * static Activity, registers this object as the static instance, and gets a library object from
  * com.appsflyer.j.c(). Configuration and event logging build task objects from this instance and
  * the given map, and pass them to PluginWrapper.runOnMainThread instead of doing the work inline.
+ * Events logged before configDeveloperInfo is first called are held (at most MAX_PENDING_EVENTS,
+ * the oldest dropped first) and posted right after the init task, in the order they were logged.
  */
 package com.zallarix.plugin;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
  public class AnalyticsAppsFlyer implements InterfaceAnalytics{
     // Fields
@@ -31,6 +35,10 @@
     private final int zeroValue = 0;
     private final int oneValue = 1;
     private static boolean debugEnabled = false;
+    // Events logged before the developer info arrives are held here
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<AppsFlyerEventTask> pendingEvents = new ArrayList<AppsFlyerEventTask>();
+    private boolean developerInfoReceived = false;
     
     //Functions
     public AnalyticsAppsFlyer(Context context) {
@@ -51,6 +59,8 @@
   			// every call made while the field is still null.
   			PluginWrapper.runOnMainThread(new AppsFlyerInitTask(this,paramMap));
 		}
+		// Held events go out only after the init task has been posted
+		flushPendingEvents();
 		
 	}
 	final com.appsflyer.p createListener() {
@@ -79,7 +89,47 @@
 	public void logEvent(String eventName, Hashtable<String, String> paramMap) {
 		
 		LogD("AnalyticsFirebase-->logEvent:paramMap:" + paramMap.toString());
+		synchronized (pendingEvents) {
+			if (!developerInfoReceived) {
+				// Copy the map: the caller may reuse it before the event is posted
+				Hashtable<String, String> heldParams = new Hashtable<String, String>(paramMap);
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+					LogD("AnalyticsFirebase-->logEvent:dropped oldest held event");
+				}
+				pendingEvents.add(new AppsFlyerEventTask(this,heldParams,eventName));
+				LogD("AnalyticsFirebase-->logEvent:held until developer info is set:" + eventName);
+				return;
+			}
+		}
 		PluginWrapper.runOnMainThread(new AppsFlyerEventTask(this,paramMap,eventName));
+	}
+	
+	private void flushPendingEvents() {
+		synchronized (pendingEvents) {
+			developerInfoReceived = true;
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			LogD("AnalyticsFirebase-->configDeveloperInfo:posting held events:" + pendingEvents.size());
+			// Posted under the lock so no newer event can get ahead of the held ones
+			for (AppsFlyerEventTask task : pendingEvents) {
+				PluginWrapper.runOnMainThread(task);
+			}
+			pendingEvents.clear();
+		}
+	}
+	
+	/**
+	 * Drops the events held while developer info has not been set yet, for example when the
+	 * user declines tracking before the plugin is configured. Returns how many were dropped.
+	 */
+	public int discardPendingEvents() {
+		synchronized (pendingEvents) {
+			int dropped = pendingEvents.size();
+			pendingEvents.clear();
+			return dropped;
+		}
 	}
 
 	@Override
